The sign-up screen gives no sign that anything is happening once a valid form is sent. The progress bar in the layout is looked up and then never used. The submit button also stays active while the request is out. A second tap, or the keyboard's Done action, sends the same registration again, and each successful reply stores the user locally again.

While a registration request is pending, the screen should show its progress bar and refuse a second submission. When the server answers, with success or error, the form should become usable again.

Today attemptRegistration validates the fields and, if every flag is true, builds a StringRequest and hands it to requestQueue. Nothing records that a request is now in flight. The submit button stays enabled and the Done listener on confirmPasswordField still calls attemptRegistration. onActivityCreated looks up the progress bar into a local variable `progressBar` and then drops it, so the view meant for this purpose is never touched.

Take a user with valid input who taps submit twice in quick succession. Under the present lines both calls pass every check. The duplicate lookup through userDatabase.emailExists runs before either reply has stored anything, so it finds nothing both times. Two POSTs go out. If both replies report success, the success handler runs twice, and userDatabase.addUser is called twice with the same name and email. That probably leaves duplicate local records. It also commits the LoginFragment replacement twice. Under the new lines the first call marks the screen as pending before `requestQueue.add(signUp)`. The button is then disabled, and the second tap either cannot reach onClick or, via Done, stops at the guard with a short "Registration in progress, please wait" toast. Exactly one request is sent.

I keep the state in one place, a private setRegistrationInProgress(boolean) helper. It sets a `registrationPending` flag, toggles the progress bar between VISIBLE and GONE, and enables or disables submitButton. Disabling the button alone is not enough, because the Done action on the confirmation field calls attemptRegistration directly and never goes through the button. That is why attemptRegistration also checks the flag first and returns before any validation. I considered disabling all four EditTexts as well. The success handler already re-reads the fields and handles a changed confirmation, so that is not needed for correctness, and I keep the feature narrow.

The progress bar becomes a field, assigned where the local was. The initial reset call goes after `submitButton.setOnClickListener(this)`, not at the progress bar line, because the helper touches submitButton and that is assigned later in onActivityCreated. Calling the helper with false there also means a recreated view starts idle. Each view gets a fresh queue, and onDestroyView cancels the old queue's requests, so a stale true from a previous view is possible and must not carry over.

The pending state must end on every outcome. I put setRegistrationInProgress(false) as the first statement of onResponse, before the JSON parsing. The handler has several early returns: the "Error " toast for a non-success body, the JSONException path, and the password mismatch that clears both fields. Resetting at the top covers all of them with one call, and on success the screen is replaced anyway. onErrorResponse also resets first, so a network failure leaves the form ready for another try. Cancelled requests get no callback, but cancellation only happens in onDestroyView, after which these views are gone, so that is fine.

The state is set to true immediately before `requestQueue.add(signUp)`. Volley delivers callbacks on the main thread, so no reply can run before the flag is set. Only the path that actually sends a request sets it. A failed validation never sets the flag, so the user can fix a field and submit again at once.

The doc comment on attemptRegistration says it runs every check without returning early. That remains true while no request is pending, but I extend it to say that a pending request makes the call return before any check. The request body, URL, messages and the success and error flows are otherwise unchanged.

A test should pin down several things. A valid submission disables the button and shows the progress bar. A second attemptRegistration while pending sends nothing. Success, an `{"isSuccess":false}` reply, unparsable JSON and a Volley error each leave the button enabled and the bar hidden. An invalid form never disables the button.

@@ -53,6 +53,14 @@
   EditText firstNameField,  emailField, passwordField, confirmPasswordField;
   Button submitButton;
   /**
+   * Shown, together with a disabled submit button, while a registration request is in flight.
+   */
+  ProgressBar progressBar;
+  /**
+   * True from the moment a request is queued until its success or error handler runs.
+   */
+  boolean registrationPending;
+  /**
    * Each flag is assigned in every branch of every attemptRegistration call, so no stale result
    * from an earlier attempt carries over. All five must be true before a request is sent.
    */
@@ -90,7 +98,7 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     LinearLayout linearLayout = requireView().findViewById(R.id.rel_sign_up);
-    ProgressBar progressBar = getView().findViewById(R.id.progress_sign_up);
+    progressBar = getView().findViewById(R.id.progress_sign_up);
     firstNameField = getView().findViewById(R.id.et_sign_fname);
     emailField = getView().findViewById(R.id.et_sign_email);
     passwordField = getView().findViewById(R.id.et_sign_pass);
@@ -114,6 +122,8 @@
     });
 
     submitButton.setOnClickListener(this);
+    // A new view starts idle: no spinner, submit enabled, nothing pending.
+    setRegistrationInProgress(false);
 
     // Created once per view and stopped in onDestroyView, so attemptRegistration must not run
     // after the view is destroyed.
@@ -152,10 +162,25 @@
     }
   }
   /**
+   * Switches the screen between idle and waiting. While waiting the progress bar is visible and
+   * the submit button is disabled, so the same form cannot be sent twice.
+   */
+  private void setRegistrationInProgress(boolean inProgress) {
+    registrationPending = inProgress;
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(!inProgress);
+  }
+  /**
    * Runs every check without returning early, so all invalid fields show their errors at once. The
-   * request goes out only after all checks.
+   * request goes out only after all checks. While an earlier request is still pending, the call
+   * only shows a notice and returns before any check.
    */
   public void attemptRegistration() {
+    // The Done action bypasses the disabled button, so the pending state is checked here as well.
+    if (registrationPending) {
+      Toast.makeText(getActivity(),"Registration in progress, please wait",Toast.LENGTH_SHORT).show();
+      return;
+    }
     String s_txt_password = passwordField.getText().toString();
     String s_txt_confpassword = confirmPasswordField.getText().toString();
     // The name is not trimmed, so a name of only spaces passes.
@@ -233,6 +258,8 @@
       StringRequest signUp = new StringRequest(Request.Method.POST, registrationUrl, new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+          // Any reply ends the pending state, whether it leads to login or to an error toast.
+          setRegistrationInProgress(false);
           // Only go on to the login screen after a successful registration
           try {
             JSONObject apiResponseItem = new JSONObject(response);
@@ -299,6 +326,8 @@
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+          // A failed request frees the form for another try.
+          setRegistrationInProgress(false);
           // Shows the VolleyError's toString text, which includes the error's class name.
           Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
         }
@@ -314,6 +343,8 @@
         }
       };
 
+      // Marked before queuing so the state is set before any reply can be delivered.
+      setRegistrationInProgress(true);
       requestQueue.add(signUp);
       // Clears this queue's whole cache right after enqueuing, not only the entries for this
       // request.
